Calling setMaxLength more than once on the filter builder does not change the limit the way the name suggests. Every call stacks another length filter, so the smallest value ever passed wins. A later, larger limit has no effect. The add methods for the predefined filters have a related flaw: calling one twice puts the same filter into the chain twice. The builder should behave like a setter. The last valid max length should be the only length limit, kept at its place in the chain. Each predefined filter should be installed at most once, however often it is requested.

Today the builder keeps a plain list of InputFilter objects, and every method appends to it without looking at what is already there. setMaxLength creates a new InputFilter.LengthFilter for any non-negative length and adds it. The five addFilterX methods add the matching shared constant from SoftInputHelper. apply turns the list into an array and hands it to setFilters. The list survives apply, so it is reused if apply runs again.

The problem is the gap between the name setMaxLength and what it does. Android runs every filter in the array, one after another, and each LengthFilter caps the total text length on its own. With two of them the tighter one always decides. Take setMaxLength(5).setMaxLength(10).apply(): the view gets LengthFilter(5) and LengthFilter(10), and typing stops at five characters. The caller asked for ten last, so this is surprising. The reverse order, setMaxLength(10).setMaxLength(5), happens to give five, but only by accident of the minimum. The comment in apply says apply may be called again after more methods run. That makes repeated setMaxLength calls a realistic pattern, for example when a screen adjusts a limit and re-applies, and there the limit can only ever shrink.

The duplicate case is milder but has the same cause. addFilterOne().addFilterOne() puts the same FILTER_ONE instance into the array twice, so it runs twice on every keystroke. At best that is wasted work. If the filter is not idempotent, the text gets transformed twice. Nothing in the builder suggests that asking for a filter twice should mean applying it twice.

I want setMaxLength to replace rather than add. A new private helper walks the list backwards and removes every LengthFilter. Walking backwards means removals never shift the indices still to be visited. The helper returns the lowest index it removed, or -1 when there was none. setMaxLength then inserts the new LengthFilter at that index, or appends it when nothing was removed. Removals happen only at or after the lowest index, so that index still points to the right slot once the loop ends. Keeping the position matters because filter order matters. Each filter receives the output of the ones before it, so a limit that used to run before a transforming filter should keep doing so. If I always appended instead, setMaxLength(10).addFilterOne().setMaxLength(3) would quietly move the length check after FILTER_ONE. With in-place replacement the result is LengthFilter(3) followed by FILTER_ONE, in the same order as before.

I also considered looking for an existing LengthFilter and mutating its limit. LengthFilter exposes no setter for that, so replacing the object is the only option. A filter with the new value simply replaces the old one. I use an index loop rather than an Iterator or removeIf. It needs no new import, removeIf is not available on older Android API levels, and I need the index anyway.

For the predefined filters, a second private helper adds a filter only if the list does not already contain it. The five add methods call it instead of adding directly. contains relies on equals, and these filters are probably plain instances without their own equals, so this is an identity check on the shared constants. That is exactly the duplicate I want to catch. A repeated request leaves the first occurrence where it is instead of moving it to the end. That also keeps order stable. If one of the constants were null, contains handles null, so the only change is that null would be added once instead of twice, which is not worse than today.

Some behaviour deliberately stays as it is. A negative length is still ignored, and it now also leaves any earlier length filter in place. The guard sits around both the removal and the insertion, so an invalid value changes nothing rather than silently dropping a valid limit. Zero still installs a filter that accepts no characters, now as the sole length limit. apply is unchanged. It still clears the list when the view is gone or its Activity is finishing, and it still replaces whatever filters the view already carries. Only the list it receives is now free of stacked length limits and repeated constants. The list is private, so no caller can place a LengthFilter in it except through setMaxLength. Removing every LengthFilter therefore cannot throw away something the caller added by another route.

Two comments become inaccurate and need mending. The class header says each add method appends, which is no longer true for repeated constants or for setMaxLength. The note in apply about a second apply picking up "any added since" should mention that a later setMaxLength replaces the earlier limit rather than joining it. The comment inside setMaxLength also gains a sentence explaining that the last valid call now decides the limit.

A test should build the builder on an EditText and check the array passed to setFilters. After setMaxLength(5).setMaxLength(10) there should be exactly one LengthFilter, with limit 10. After setMaxLength(10).addFilterOne().setMaxLength(3), the array should be LengthFilter(3) then FILTER_ONE. After setMaxLength(4).setMaxLength(-1), a single LengthFilter(4) should remain. addFilterTwo() called twice should yield an array of length one. Calling apply, then setMaxLength again, then apply should leave only the newer limit on the view.

@@ -1,8 +1,9 @@
 /*
  * Collects InputFilters for one EditText and installs them with a single apply call. The EditText
- * is held weakly, so the builder does not keep the view alive. Each add method appends to the list
- * and returns the builder for chaining. apply converts the list to an array and passes it to
- * setFilters.
+ * is held weakly, so the builder does not keep the view alive. Each add method appends its filter
+ * unless that filter is already in the list, setMaxLength replaces any earlier length limit at its
+ * place in the list, and every method returns the builder for chaining. apply converts the list to
+ * an array and passes it to setFilters.
  */
 package com.syrifen.liblibrary.helper.soft;
 
@@ -44,7 +45,8 @@
             return;
         }
         // setFilters replaces any filters already on the view; the list is kept afterwards, so a
-        // second apply reinstalls the same filters plus any added since.
+        // second apply reinstalls the same filters plus any added since, with a later setMaxLength
+        // replacing the earlier length limit instead of stacking on top of it.
         InputFilter[] filterArray = new InputFilter[filters.size()];
         filters.toArray(filterArray);
         editText.setFilters(filterArray);
@@ -56,13 +58,44 @@
      * @param length int legth 长度
      */
     public Builder setMaxLength(int length) {
-        // A negative length is ignored rather than added; zero adds a filter that accepts no
-        // characters at all.
+        // A negative length is ignored rather than added, and leaves any earlier limit in place;
+        // zero adds a filter that accepts no characters at all. A length filter set by an earlier
+        // call is replaced at its position, so the last valid call decides the limit instead of
+        // the smallest one.
         if (length >= 0) {
             InputFilter.LengthFilter filter = new InputFilter.LengthFilter(length);
-            this.filters.add(filter);
+            int index = removeLengthFilters();
+            if (index >= 0) {
+                this.filters.add(index, filter);
+            } else {
+                this.filters.add(filter);
+            }
         }
         return this;
+    }
+
+    /**
+     * remove every LengthFilter collected so far
+     * @return lowest index a LengthFilter was removed from, or -1 if there was none
+     */
+    private int removeLengthFilters() {
+        int first = -1;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) instanceof InputFilter.LengthFilter) {
+                filters.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * add a filter only once; a filter already in the list keeps its position
+     */
+    private void addOnce(InputFilter filter) {
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+        }
     }
 
     /**
@@ -70,7 +103,7 @@
      * @return Builder
      */
     public Builder addFilterOne() {
-        this.filters.add(SoftInputHelper.FILTER_ONE);
+        addOnce(SoftInputHelper.FILTER_ONE);
         return this;
     }
 
@@ -79,7 +112,7 @@
      * @return Builder
      */
     public Builder addFilterTwo() {
-        this.filters.add(SoftInputHelper.FILTER_TWO);
+        addOnce(SoftInputHelper.FILTER_TWO);
         return this;
     }
 
@@ -88,7 +121,7 @@
      * @return Builder
      */
     public Builder addFilterThree() {
-        this.filters.add(SoftInputHelper.FILTER_THREE);
+        addOnce(SoftInputHelper.FILTER_THREE);
         return this;
     }
 
@@ -97,7 +130,7 @@
      * @return Builder
      */
     public Builder addFilterFour() {
-        this.filters.add(SoftInputHelper.FILTER_FOUR);
+        addOnce(SoftInputHelper.FILTER_FOUR);
         return this;
     }
 
@@ -106,7 +139,7 @@
      * @return Builder
      */
     public Builder addFilterFive() {
-        this.filters.add(SoftInputHelper.FILTER_FIVE);
+        addOnce(SoftInputHelper.FILTER_FIVE);
         return this;
     }
 }
